The contact list for sending money can show the same number several times for one person. A number saved twice with different spacing or dashes gives two entries, and a row whose phone indicator is above one is repeated that many times. Users then have to choose between entries that lead to the same place.

Please list each number once per contact, however its punctuation is written, keeping the first occurrence as it was saved and in its place. Different numbers, and the same number under different contacts, must still all appear.

The contact list is built row by row in getContactListFromCursor. For each row with a phoneCount above zero, the loop over 1..phoneCount adds one ContactListItemUiModel per step. Nothing compares a new item with those already in contactsList, so every repetition in the cursor goes straight to the observer when the list is set as the value.

There are two sources of repetition. The first is in the data: one contact can own several phone rows holding the same number, typically because more than one account has synced it, and the rows often differ only in punctuation. The second is in the loop itself. The cursor does not move between steps, so a phoneCount of 2 produces two items with the same ID, name, number and photo. The platform documents HAS_PHONE_NUMBER as an indicator of whether any number exists, not as a quantity, so treating it as a count has no useful meaning here.

Take a contact with two rows, "555 0100" and "555-0100", each with an indicator of 1. Under the present lines the list gets two items. With the new lines both rows reduce to "5550100", so the first is added and the second is skipped, leaving one item that reads "555 0100". If a single row carried an indicator of 2, the present loop would give two identical items, and the new condition gives one.

I keep a set of contact ID and comparable number pairs that lives for one call, and add an item only when its pair is new to the set. The check sits where the loop header is now, so the code that fills in the item keeps its shape. Using the contact ID as part of the pair matters: a household or office number saved under two people has to stay under both, because the user looks people up by name and would otherwise find one of them missing.

Calling distinct on the finished list is the tempting shortcut, but it would not do the job. It depends on how ContactListItemUiModel defines equality, which I would have to check, and even with full value equality "555 0100" and "555-0100" are different strings. Deduplicating on the raw number has the same flaw. The comparison needs its own form of the number, kept apart from the text that is displayed.

For that form I use PhoneNumberUtils from the platform. It first converts keypad letters to digits and then strips separators. The order matters, since stripping alone discards most letters, and two vanity numbers with the same leading digits could collapse into one. I prefer stripSeparators to normalizeNumber because it keeps star, hash, pause and wait characters. A number followed by a comma and an extension therefore stays distinct from the bare number, and a star code stays distinct from its digits.

I deliberately stop short of matching national and international forms. "+1 555 0100" reduces to "+15550100" and "555 0100" to "5550100", so both stay in the list. Deciding that they are equal needs a country, and guessing wrong would hide a recipient from someone about to send money. An extra entry is a smaller fault than a missing one, so the comparison only ignores punctuation and the letter or digit spelling.

Some rows need care. If the number is null, the comparable form is null too, so a contact with several such rows gets one item where it now gets one for each; the first is still added as it is today. If stripping leaves nothing, as with a number made only of punctuation, I fall back to the raw text so that unrelated entries do not all meet on an empty string. Rows with an indicator of zero or less are still left out, because the outer condition is untouched.

What callers notice is limited to fewer repeated items. The list is still published once at the end, the surviving items keep the order of the cursor, and the number shown is the text from the first matching row, not the stripped form. The method signature stays as it is. The generated factory and the activity component both deal with PushPaymentRepository as a class to be constructed, and the set is local to the call, so nothing new has to be injected. The comments that describe the indicator as a count become false and have to be reworded along with the loop.

A test should feed a MatrixCursor with the needed columns and pin down a few cases: two spellings of one number under one contact give one item with the first spelling, the same number under two contacts gives two, and two different numbers under one contact give two in cursor order. It should also cover an indicator of 2 giving one item and an extension after a comma staying separate. PhoneNumberUtils is framework code, so these tests need a real Android runtime or Robolectric, which the cursor probably calls for already.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
+import android.telephony.PhoneNumberUtils
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -124,10 +125,17 @@
     /**
      * Reads the cursor from its current position to the end on the calling thread, then calls
      * setValue. Because setValue must run on the main thread, this method must too.
+     *
+     * Each number is listed once per contact, even if the cursor holds it several times with
+     * different punctuation. The first row wins and its number is shown as it was saved. The same
+     * number under two contacts is listed under both.
      */
     override fun getContactListFromCursor(contactListCursor: Cursor?): MutableLiveData<List<ContactListItemUiModel>?> {
         val contactListLiveData = MutableLiveData<List<ContactListItemUiModel>?>()
         val contactsList: ArrayList<ContactListItemUiModel> =  ArrayList<ContactListItemUiModel>()
+
+        // Pairs of contact ID and comparable number that already have an item in the list.
+        val listedNumbers = HashSet<Pair<String?, String?>>()
 
         // A null cursor makes the condition false, so the loop is skipped and an empty list is
         // published.
@@ -147,7 +155,8 @@
                 )
             )
 
-            // HAS_PHONE_NUMBER is used as a count: a value of 2 adds two items for this row.
+            // HAS_PHONE_NUMBER only tells whether the contact has a number. A row holds a single
+            // number, so it adds one item at most, whatever the value is.
             val phoneCount = contactListCursor.getInt(
                 contactListCursor.getColumnIndex(
                     ContactsContract.Contacts.HAS_PHONE_NUMBER
@@ -156,18 +165,20 @@
 
             // Rows whose value is zero or less add no items.
             if (phoneCount > 0) {
-                // The cursor is not moved inside this loop, so with a count of 2 both items read
-                // the number and photo from the current row.
-                for (i in 1..phoneCount) {
+                val phoneNumber = contactListCursor.getString(
+                    contactListCursor.getColumnIndex(
+                        CommonDataKinds.Phone.NUMBER
+                    )
+                )
+
+                // add returns false when this contact already has an item for the number, in which
+                // case the row is skipped.
+                if (listedNumbers.add(Pair(contactId, getComparablePhoneNumber(phoneNumber)))) {
                     contactsList.add(
                         ContactListItemUiModel().apply {
                             this.contactID = contactId
                             this.contactName = contactName
-                            this.contactPhoneNumber = contactListCursor.getString(
-                                contactListCursor.getColumnIndex(
-                                    CommonDataKinds.Phone.NUMBER
-                                )
-                            )
+                            this.contactPhoneNumber = phoneNumber
                             this.contactImageUriText = contactListCursor.getString(
                                 contactListCursor.getColumnIndex(
                                     CommonDataKinds.Phone.PHOTO_URI
@@ -183,4 +194,22 @@
         contactListLiveData.value = contactsList
         return contactListLiveData
     }
+
+    /**
+     * Returns the number without separators and with keypad letters as digits. The result is only
+     * meant for telling whether two rows hold the same number, not for display. National and
+     * international forms of a number stay different.
+     */
+    private fun getComparablePhoneNumber(phoneNumber: String?): String? {
+        if (phoneNumber == null) {
+            return null
+        }
+        // Letters are converted first, because stripSeparators would drop most of them and make
+        // different numbers look alike.
+        val strippedNumber = PhoneNumberUtils.stripSeparators(
+            PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber)
+        )
+        // A text made of separators only is compared as it stands.
+        return if (strippedNumber.isNullOrEmpty()) phoneNumber else strippedNumber
+    }
 }
